The pin detail dialog on the board screen shows one pin at a time, and the only way out is OK. Looking through a board's pins means closing the dialog, finding the next card in the list and tapping it again, over and over. Users should be able to step to the previous and next pin of the same board from inside the open dialog, with the buttons unusable at the ends of the board. When the dialog closes, the list should show the pin the user last looked at rather than the one they first opened.

Today `viewDetailFeed(int position)` takes the pin at that position in `mPinFeeds`, inflates `dialog_pin_feed`, fills `description_textView` with `getDescriptionText()`, and loads `getImage()` into `picture_imageView` through Picasso when the string is not empty. It then builds an `AlertDialog` with the pin's `title` and a single positive button labelled by `getStringTranslated("ok")`. The dialog is fixed to the pin it was opened for. Nothing in it knows about the rest of `mPinFeeds`, even though the whole list is already in memory in the activity.

The method's signature has to stay as it is, because the list's view holder casts its context to the activity and calls `viewDetailFeed(getPosition())`. So the browsing has to live inside the dialog that this method opens. I keep the index of the pin on display in a field, `mDetailPosition`. I move the filling of title, description and picture into a private helper that takes the dialog, its content view, the layout's picture and a position. That helper returns at once for a position outside `0 .. mPinFeeds.size() - 1`.

I considered recreating a new dialog for each step by calling `viewDetailFeed` again with a neighbouring index. That would make the dialog flicker closed and open on every tap, and it would stack dismiss handling. Keeping one dialog and refilling its view is smoother. The catch is that `AlertDialog` buttons dismiss the dialog by default. So I register the previous and next buttons with a null listener in the builder. After `show()` I attach plain `View.OnClickListener`s through `getButton(...)`, which do not dismiss. `getButton` only returns a button once the dialog is shown, so the first fill also happens after `show()`. That is also where the helper enables or disables the buttons: previous when `position > 0`, next when `position < mPinFeeds.size() - 1`.

For layout I use the neutral button for previous and the negative button for next. AlertDialog places neutral at the start and negative next to positive, so the row reads previous, next, OK. For labels I use single angle quotation marks as constants rather than new translation keys. I cannot be sure keys like "previous" exist in the translated string set on the server, while the arrows need no translation. OK keeps its translated label.

The picture needs care once the view is reused. Today an empty `getImage()` simply leaves the inflated image view alone, showing whatever the layout gives it. After stepping from a pin with a picture to one without, the old picture would stay on screen. A slow Picasso request for the earlier pin could also land late and overwrite the new one. So for an empty image the helper cancels any Picasso request on that view and puts back the drawable the layout had right after inflation. I capture that drawable once in `viewDetailFeed`. This keeps the first pin's look exactly as before whether or not it has a picture, and it never shows a stale image.

The title is the other subtle point. The builder still receives the opened pin's `title`, as today, so the title area is set up the same way it is now. Later steps call `dialog.setTitle` with each pin's title.

For the list, I turn the local `recyclerView` in `onCreate` into a field, `mRecyclerView`. I give the dialog an `OnDismissListener` that calls `scrollToPosition(mDetailPosition)`. That covers OK, the back key and touching outside alike. For the position the user opened with, the scroll is a no-op in practice because that card was just tapped and is on screen.

As an example, take a board of three pins where the user taps position 1. Under the present code the dialog shows pin 1 with only OK. Under the new code it shows pin 1 with previous and next both enabled. Tapping next shows pin 2's title and description, and disables next because 2 equals `mPinFeeds.size() - 1`. If pin 2's image string is empty, the picture goes back to the layout's own drawable instead of keeping pin 1's picture. Pressing OK closes the dialog and scrolls the list to position 2. With a board of one pin, both arrows are disabled from the start and the dialog behaves like today's apart from the two inert buttons.

Two new imports are needed, `DialogInterface` for the dismiss listener and `Drawable` for the saved layout picture. Everything else comes from classes the activity already uses. A test should open the dialog at the first, a middle and the last position and check the enabled state of both arrows. It should step across a pin with an empty image and check that the earlier picture is gone. It should also check that dismissing after a few steps leaves the list scrolled to the last pin shown.

@@ -1,5 +1,7 @@
 package com.welromex.content.ui;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +29,13 @@
  * picture and whole description.
  */
 public class PinterestActivity extends AppCompatActivity {
+    private static final String PREVIOUS_PIN_LABEL = "\u2039";
+    private static final String NEXT_PIN_LABEL = "\u203A";
+
     private List<PinFeed> mPinFeeds;
+    private RecyclerView mRecyclerView;
+    /** Position of the pin currently shown in the detail dialog. */
+    private int mDetailPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,9 @@
         }
         mPinFeeds = new Gson().fromJson(getIntent().getStringExtra("pins"), new TypeToken<List<PinFeed>>() {
         }.getType());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pins_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PinFeedsAdapter(this, mPinFeeds));
+        mRecyclerView = (RecyclerView) findViewById(R.id.pins_recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new PinFeedsAdapter(this, mPinFeeds));
     }
 
     @Override
@@ -57,18 +65,60 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the pin's picture and whole description. */
+    /**
+     * Shows the pin's picture and whole description; the dialog steps to the previous and next pin
+     * of the board, and on closing the list scrolls to the pin last shown.
+     */
     public void viewDetailFeed(int position) {
+        mDetailPosition = position;
+        final View view = getLayoutInflater().inflate(R.layout.dialog_pin_feed, null);
+        final Drawable layoutPicture = ((ImageView) view.findViewById(R.id.picture_imageView)).getDrawable();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(mPinFeeds.get(position).title)
+                .setView(view)
+                .setNeutralButton(PREVIOUS_PIN_LABEL, null)
+                .setNegativeButton(NEXT_PIN_LABEL, null)
+                .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("ok"), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mRecyclerView.scrollToPosition(mDetailPosition);
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPinInDialog(dialog, view, layoutPicture, mDetailPosition - 1);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPinInDialog(dialog, view, layoutPicture, mDetailPosition + 1);
+            }
+        });
+        showPinInDialog(dialog, view, layoutPicture, position);
+    }
+
+    /** Fills the open detail dialog with the pin at the position, if there is one. */
+    private void showPinInDialog(AlertDialog dialog, View view, Drawable layoutPicture, int position) {
+        if (position < 0 || position >= mPinFeeds.size()) {
+            return;
+        }
+        mDetailPosition = position;
         PinFeed pinFeed = mPinFeeds.get(position);
-        View view = getLayoutInflater().inflate(R.layout.dialog_pin_feed, null);
+        dialog.setTitle(pinFeed.title);
         ((TextView) view.findViewById(R.id.description_textView)).setText(pinFeed.getDescriptionText());
+        ImageView pictureImageView = (ImageView) view.findViewById(R.id.picture_imageView);
         if (!pinFeed.getImage().isEmpty()) {
-            Picasso.with(this).load(pinFeed.getImage()).into((ImageView) view.findViewById(R.id.picture_imageView));
+            Picasso.with(this).load(pinFeed.getImage()).into(pictureImageView);
+        } else {
+            Picasso.with(this).cancelRequest(pictureImageView);
+            pictureImageView.setImageDrawable(layoutPicture);
         }
-        new AlertDialog.Builder(this)
-                .setTitle(pinFeed.title)
-                .setView(view)
-                .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("ok"), null)
-                .show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position < mPinFeeds.size() - 1);
     }
 }
